An administrator can start, suspend or put on standby a single service by its guid, but there is no matching operation to restart one. Add a restart for one service that shuts down its current manager and starts a fresh one, so a stuck service can recover while the others keep running.

The start operation ends by calling `start()` on whatever manager it finds for the guid and returning true, or returning false when there is none. If a manager is already registered, that same instance is kept with all the state it has gathered. The administrative web service calls `startService`, `suspendService` and `standByService` with a guid and takes a boolean back, and a restart belongs beside them with the same shape.

I want the restart to replace the manager, not merely call `shutdown()` and then `start()` on the same object. Whether a manager can be started again after a shutdown is its own affair and would have to be checked. Taking the old one out of `m_services` avoids the question, because `initService` creates managers on demand, so the following `startService` call gets a new one. Reusing `startService` also keeps the meaning of the boolean in one place.

Take a guid "A" whose manager M1 is registered. Today the nearest call is `startService("A")`, which calls `start()` on M1 and returns true, with M1 still in place. With `restartService("A")`, M1 is shut down and removed, a manager M2 is created and started, and the result is true. For a guid "B" with nothing registered, the restart skips the shutdown and gives exactly what `startService("B")` gives. A suspended service comes back started, not suspended, which is what I expect of a restart. The sessions of the old manager probably end with its shutdown, so callers should treat this as disruptive.

The shutdown has to come before the removal, so that if it throws, the old manager stays registered and can still be reached. The overview comment names the operations that lead to `initService`, so restart has to join that list. A test should pin down that the old manager is shut down once, that `getService` then returns a different instance, that managers under other guids are untouched, and that an unregistered guid is simply started.

@@ -3,7 +3,7 @@
  * cache of information pools, keyed by connection-info-set guid. Repository change events arrive
  * through recordsChanged and update, create or shut down managers, or reload or drop cached pools,
  * while a repository LOADING state empties the pool cache. initService creates managers on demand,
- * called from reload, startAllServices and the start, suspend and standby methods. Console
+ * called from reload, startAllServices and the start, restart, suspend and standby methods. Console
  * requests read the managers' runtime details, or queue state commands that the server context
  * runs through GXServiceCommandDispatcher.
  */
@@ -246,6 +246,22 @@
     }
 
     /**
+     * Shuts down the service manager instance of the provided service, if there is one, and starts
+     * a newly created instance in its place.
+     * Returns false if no service found.
+     */
+    public boolean restartService(String poolGuid) {
+        // The old manager leaves the table only after its shutdown; startService then finds nothing
+        // under the guid and creates a new manager from the service definition.
+        GXServiceManager serviceManager = getService(poolGuid);
+        if (serviceManager != null) {
+            serviceManager.shutdown();
+            m_services.remove(poolGuid);
+        }
+        return startService(poolGuid);
+    }
+
+    /**
      * Starts or creates the service manager instance of the provided service and suspends it.
      * Returns false if no service found, else the result of the suspend.
      */
